The price-adjustment record list loses track of what it shows when replies overlap or fail. A load-more reply arriving after a new filter, search or refresh can replace the list with old rows, and the new rows are then tacked on below. After a failed reload, load-more swaps the list instead of continuing it. A 30-row result also triggers a pointless extra request.

Load-more should always continue the list on screen and stop after a page shorter than requested. Late replies and errors from superseded requests, including barcode lookups, should be ignored. Request contents must stay as they are.

The root of the problem is that one mutable counter, PageIndex, answers two different questions. When netWorkData builds its request, PageIndex says which page to ask for. When the reply comes back, onNext reads the same field again to decide whether the rows replace the list or go at its end. Nothing ties the two readings together, and anything that resets the field in between changes the meaning of a reply already on its way.

Load-more runs without the progress dialog, so the user can open the filter dialog while a page is loading. Suppose 40 rows are shown, PageIndex is 3 and a load-more for page 3 is out. The user applies a status filter, which sets PageIndex to 1 and sends a second request. If the page 3 reply lands first with 5 rows, onNext sees PageIndex at 1, takes the replacing branch, shows those 5 unfiltered rows as the whole list and moves PageIndex to 2. The filtered page 1 reply with 20 rows is then appended below them. The screen holds 25 rows from two queries, and since 25 is not a multiple of 10, load-more announces that there is no more data.

With the new lines the same sequence comes out right in either order. If the page 3 reply lands first, it belongs to the list still on screen and is the page that list waits for, so the list grows to 45 rows; the filtered reply then replaces it with its own 20. If the filtered reply lands first, the list on screen is already a different one, and the page 3 rows are dropped.

Failure has a similar flaw. setSure and onRefresh put PageIndex back to 1 before anything has arrived, and onError does not restore it. With 40 rows shown and a reload that fails, the list stays, but the next load-more asks for page 1 of the newly chosen filters and swaps the list out. Someone pulling at the bottom expects more of the same rows. Because the filter fields have already moved on, the old code cannot even say which query the visible rows answer.

So I want the paging position to belong to a list rather than to the screen. RecordList holds the rows, the query they answer, the next page and whether the end is reached. mShown is the list on display, and mNewest is the list of the latest reload. A reload creates a fresh RecordList from mQuery and leaves mShown alone until its first page is accepted. A failed reload therefore costs nothing: load-more carries on from mShown with page 3, while mQuery still holds the wanted filters for the next pull-to-refresh.

The filters need to be a value that does not change under a list holding on to it. Six separate String fields cannot offer that, so RecordQuery groups them in final fields, and withProduct and withFilter return a new object. This also states in one place the rule the code already follows: a search replaces the product code and name and keeps the other four, while the dialog does the reverse.

The obvious smaller fix is to capture PageIndex in a local and add a request number where only the newest request counts. I decide against it because a load-more started while a reload is running would then be the newest, and the filter the user has just applied would be thrown away. Blocking load-more with a busy flag is not attractive either. ProgressSubscriber probably drops its subscription when the dialog is cancelled, in which case no reply would ever clear the flag.

Instead isOutdated asks two things of a reply. Its list must be either mShown or mNewest, and the page must still be that list's nextPage. The first test removes superseded reloads and pages of a replaced list. The second covers the same page being requested twice: the first reply advances nextPage and the second no longer matches, where today both would be appended.

The end-of-list test deserves its own look. The request asks for 20 rows, yet onLoadMore checks the row count against multiples of 10. A query with 30 matches gives 20 rows and then 10, and 30 % 10 is 0, so a third request goes out only to come back empty. With PAGE_SIZE used both in the request and in append, the 10-row page marks the list complete and the next pull shows the toast at once. A query with exactly 40 matches still needs one empty reply to find its end, but after that it does not ask again. An empty first page counts as complete too.

That rule assumes the service really fills pages of 20 whenever it has the rows. If it capped pages at 10, a 10-row page would be read as the last one. The old multiple-of-10 check might be a trace of such a limit, so this has to be checked against the service before release. The request itself gives no sign of it, since it already states PageSize 20, and its text stays the same for the same filters and page.

The barcode search has the same weakness one step earlier. GetProductGID sets the product code whenever its reply arrives, even if another search has been started since. A late lookup could then overwrite the newer name filter. Numbering searches in seek and comparing that number in the lookup's reply handler settles it. Here newest-wins is the right rule, because two searches always replace each other. A filter change during a lookup does not cancel it, since the found code is applied on top of whatever mQuery then holds.

Errors follow their requests. A failure message about a query the user has already left only confuses, so an outdated onError says nothing. The two animations are still stopped for every reply, outdated or not, because the newer request may never answer if it is cancelled. The price is that an animation can end slightly before the newer reply lands, which I find better than one that never ends.

In onNext the animations now stop before the missing-reply checks, and those still throw the same APIException with the same texts. The delete handler only swaps its reset and query for reload, so a successful delete still brings back page 1 with the progress dialog. The activities that open this screen do so with a bare Intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. The main case is the page 3 reply released before and after the filtered page 1 reply, checking that the rows never mix. Beyond that I would pin down a failed reload followed by load-more asking for page 3 with the old filters, a 30-row result making exactly two requests, a duplicate page 2 reply being added once, and a slow barcode lookup that leaves a later name search alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the current store's price-adjustment records in a pull-to-refresh list, pages through them
  * with the GetAdjustPriceRecord service, and deletes a record when an EventBus event asks for it.
- * Every record query goes through netWorkData, which builds a request from the filter fields and
- * PageIndex. The filter dialog, the search button, a scan result and pull-to-refresh each set
- * those fields, reset PageIndex to 1 and call it, while load-more calls it for the next page. A
- * search that SystemUtils.isInteger accepts is first turned into a product code through a
- * GetProductGID lookup. A successful delete reloads page 1.
+ * mQuery holds the filters the user wants, and mShown is the list on screen together with the
+ * query it answers. The filter dialog, the search button, a scan result, pull-to-refresh and a
+ * successful delete go through reload, which starts a new list at page 1 of mQuery. Load-more asks
+ * for the next page of mShown. Both send their request through netWorkData, which drops replies
+ * that have been overtaken. A search that SystemUtils.isInteger accepts is first turned into a
+ * product code through a GetProductGID lookup.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -46,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
      */
     private static final String INTERFACE = "ShopApp.Service.GetAdjustPriceRecord";
     private static final String INTERFACE_DELETE = "ShopApp.Service.DelAdjustPriceRecord";
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one of its query.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.find_back_baohuo_adjust_price)
     FrameLayout mFindBack;
@@ -76,28 +82,26 @@
     @Bind(R.id.tv_shaixuan_baohuo_adjust_price)
     TextView mTvShaixuan;
     /**
-     * Rows shown so far: null until the first page arrives, replaced by each page 1 and extended
-     * by later pages.
-     */
-    private List<BaoHuoAdjustPriceBean.ResultBaohuoBean> mData;
+     * The list on screen: null until the first page arrives, replaced by each accepted page 1 and
+     * extended by later pages.
+     */
+    private RecordList mShown;
+    /**
+     * The list started by the latest reload. It becomes mShown once its first page is accepted.
+     */
+    private RecordList mNewest;
     private BaoHuoAdjustPriceAdapter mAdapter;
     private BaoHuoShaiXuanDialog mShaiXuanDialog;
 
     /**
-     * Query filters sent by netWorkData. mProductCode and mProductName are set by seek and
-     * GetProductGID, the other four by the filter dialog, and each keeps its value until changed.
-     */
-    private String mProductName = "";
-    private String mBeginTime = "";
-    private String mEndTime = "";
-    private String mStatus = "";
-    private String mOperator = "";
-    private String mProductCode = "";
-    /**
-     * Page to request next. It starts at 1 and goes up by one after each page that netWorkData's
-     * onNext accepts.
-     */
-    private int PageIndex = 1;
+     * Filters for the next reload. The product part is set by seek and GetProductGID, the rest by
+     * the filter dialog. A failed reload leaves it as it is, so pull-to-refresh tries it again.
+     */
+    private RecordQuery mQuery = new RecordQuery("", "", "", "", "", "");
+    /**
+     * Number of searches started, so that a barcode lookup can tell whether it is still wanted.
+     */
+    private int mSearchCount = 0;
 
     /**
      * Order matters: initView binds the views and registers with EventBus before initData writes
@@ -132,8 +136,7 @@
         mLvBaohuoRecord.setAdapter(mAdapter = new BaoHuoAdjustPriceAdapter(this));
         initRefresh();
         // The first load shows the progress dialog, unlike pull-to-refresh.
-        PageIndex = 1;
-        netWorkData(true);
+        reload(true);
     }
 
     private void initListener() {
@@ -147,12 +150,8 @@
         mShaiXuanDialog = new BaoHuoShaiXuanDialog(this, new BaoHuoShaiXuanDialog.BaoHuoShaiXuanInteface() {
             @Override
             public void setSure(String BeginTime, String EndTime, String Status, String Operator) {
-                mBeginTime = BeginTime;
-                mEndTime = EndTime;
-                mStatus = Status;
-                mOperator = Operator;
-                PageIndex = 1;
-                netWorkData(true);
+                mQuery = mQuery.withFilter(BeginTime, EndTime, Status, Operator);
+                reload(true);
                 mShaiXuanDialog.dismiss();
             }
         }, new String[]{"", "待处理", "已处理",});
@@ -212,11 +211,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // More pages are requested only while the row count is a multiple of 10. For
-                // example, 20 rows fetch PageIndex, while 25 rows stop and show the no-more-data
-                // toast. Neither path shows the progress dialog.
-                if (mData != null && mData.size() % 10 == 0) {
-                    netWorkData(false);
+                // Continues the list on screen with its own query, even if mQuery has moved on
+                // since. A complete list shows the no-more-data toast instead. Neither path shows
+                // the progress dialog.
+                if (mShown != null && !mShown.complete) {
+                    netWorkData(mShown, false);
                 } else {
                     mRefreshLayout.finishLoadmore();
                     ToastUtil.showToast(BaoHuoAdjustPriceActivity.this, "没有更多数据了");
@@ -227,21 +226,99 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull reloads page 1 with the current filters and shows no dialog.
-                PageIndex = 1;
-                netWorkData(false);
+                reload(false);
             }
         });
     }
 
     /**
-     * Requests page PageIndex with the current filters; isShowDialog is handed to
-     * ProgressSubscriber with the listener. The reply handler stops the refresh and load-more
-     * animations and merges the rows.
-     */
-    private void netWorkData(boolean isShowDialog) {
+     * Filters of one record query. An instance never changes, so a list keeps the filters it was
+     * loaded with while the user chooses others.
+     */
+    private static final class RecordQuery {
+        final String productCode;
+        final String productName;
+        final String beginTime;
+        final String endTime;
+        final String status;
+        final String operator;
+
+        RecordQuery(String productCode, String productName, String beginTime, String endTime,
+                    String status, String operator) {
+            this.productCode = productCode;
+            this.productName = productName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.operator = operator;
+        }
+
+        // Another product, with the date, status and operator filters kept.
+        RecordQuery withProduct(String code, String name) {
+            return new RecordQuery(code, name, beginTime, endTime, status, operator);
+        }
+
+        // Other dialog filters, with the product code and name kept.
+        RecordQuery withFilter(String begin, String end, String newStatus, String newOperator) {
+            return new RecordQuery(productCode, productName, begin, end, newStatus, newOperator);
+        }
+    }
+
+    /**
+     * The rows loaded for one query and how far that query has been paged.
+     */
+    private static final class RecordList {
+        final RecordQuery query;
+        final List<BaoHuoAdjustPriceBean.ResultBaohuoBean> rows = new ArrayList<>();
+        int nextPage = 1;
+        boolean complete = false;
+
+        RecordList(RecordQuery query) {
+            this.query = query;
+        }
+
+        // Called only for accepted pages, so a failed request leaves the same page to be asked for
+        // again.
+        void append(List<BaoHuoAdjustPriceBean.ResultBaohuoBean> page) {
+            rows.addAll(page);
+            nextPage++;
+            complete = page.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Starts a new list at page 1 of mQuery. The list on screen stays until that page arrives.
+     */
+    private void reload(boolean isShowDialog) {
+        mNewest = new RecordList(mQuery);
+        netWorkData(mNewest, isShowDialog);
+    }
+
+    /**
+     * Whether a reply for the given page of list comes too late: a newer reload has taken the
+     * list's place, or the page has already been added.
+     */
+    private boolean isOutdated(RecordList list, int page) {
+        return (list != mShown && list != mNewest) || page != list.nextPage;
+    }
+
+    /**
+     * Requests the next page of list; isShowDialog is handed to ProgressSubscriber with the
+     * listener. The reply handler stops the refresh and load-more animations and adds the rows,
+     * unless the reply is outdated.
+     */
+    private void netWorkData(final RecordList list, boolean isShowDialog) {
+        final int page = list.nextPage;
         SubscriberOnNextListener<BaoHuoAdjustPriceBean> subscriberOnNextListener = new SubscriberOnNextListener<BaoHuoAdjustPriceBean>() {
             @Override
             public void onNext(BaoHuoAdjustPriceBean bean) {
+                // Stopped for outdated replies too, because the newer request may be cancelled and
+                // never answer.
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefreshing();
+                if (isOutdated(list, page)) {
+                    return;
+                }
                 // A missing reply, or a reply without a result list, is thrown as an APIException
                 // carrying the reply's code and message, and the list is left untouched.
                 if (bean == null) {
@@ -251,26 +328,17 @@
                 if (result == null) {
                     throw new APIException(bean.getCode(), bean.getMsg());
                 }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-                // Page 1 replaces the whole list and hands it to the adapter, while a later page
-                // is appended. An empty later page returns before the increment, so the next
-                // load-more asks for the same page again.
-                if (PageIndex > 1) {
+                list.append(result);
+                // Page 1 puts its list on screen, while a later page extends the one shown.
+                if (page > 1) {
                     if (result.size() == 0) {
                         ToastUtil.showToast(BaoHuoAdjustPriceActivity.this, "没有更多数据了");
                         return;
-                    } else {
-                        mData.addAll(mData.size(), result);
                     }
-
                 } else {
-                    mData = result;
-                    mAdapter.setData(mData);
-                }
-                // Advanced only after a page is accepted, so a failed request leaves the same page
-                // to be asked for again.
-                PageIndex++;
+                    mShown = list;
+                    mAdapter.setData(list.rows);
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -278,21 +346,25 @@
             @Override
             public void onError(String code, String message) {
                 // Stops both animations on failure, as on success, and then shows the code and
-                // message.
+                // message unless the request has been overtaken.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
+                if (isOutdated(list, page)) {
+                    return;
+                }
                 ToastUtil.showToast(BaoHuoAdjustPriceActivity.this, code + "  " + message);
             }
         };
+        RecordQuery query = list.query;
         // queryParams is itself a JSON string inside the outer object, so the free-text fields are
         // escaped twice. A name a"b becomes a\\\"b; the outer parse turns that into a\"b, and the
-        // inner parse turns it back into a"b. Results are sorted by AdjustDate, newest first, 20
-        // per page.
-        String tbBiz = "{queryParams:\"{ShopCode:\\\"" + mStoreCode + "\\\",ProductCode:\\\"" + mProductCode + "\\\"," +
-                "ProductName:\\\"" + escapeJson(escapeJson(mProductName)) + "\\\",BeginTime:\\\"" + mBeginTime + "\\\"," +
-                "EndTime:\\\"" + mEndTime + "\\\",Status:\\\"" + mStatus + "\\\"," +
-                "Operator:\\\"" + escapeJson(escapeJson(mOperator)) + "\\\",SortName:\\\"AdjustDate\\\"," +
-                "SortOrder:\\\"DESC\\\",PageIndex:" + PageIndex + ",PageSize:20}\"}";
+        // inner parse turns it back into a"b. Results are sorted by AdjustDate, newest first,
+        // PAGE_SIZE per page.
+        String tbBiz = "{queryParams:\"{ShopCode:\\\"" + mStoreCode + "\\\",ProductCode:\\\"" + query.productCode + "\\\"," +
+                "ProductName:\\\"" + escapeJson(escapeJson(query.productName)) + "\\\",BeginTime:\\\"" + query.beginTime + "\\\"," +
+                "EndTime:\\\"" + query.endTime + "\\\",Status:\\\"" + query.status + "\\\"," +
+                "Operator:\\\"" + escapeJson(escapeJson(query.operator)) + "\\\",SortName:\\\"AdjustDate\\\"," +
+                "SortOrder:\\\"DESC\\\",PageIndex:" + page + ",PageSize:" + PAGE_SIZE + "}\"}";
         Log.d("netWorkData", "netWorkData: " + tbBiz);
         retrofitUtil.getHttpBean(new ProgressSubscriber(subscriberOnNextListener, this, isShowDialog), INTERFACE, tbBiz, BaoHuoAdjustPriceBean.class);
     }
@@ -334,8 +406,7 @@
                 if ("0".equals(code)) {
                     String arr[] = {"删除调价记录成功!", productNameS, "", "", "", "", ""};
                     ToastBaoHuoUtil.showCustomToast(BaoHuoAdjustPriceActivity.this, arr, R.layout.baohuo_toast);
-                    PageIndex = 1;
-                    netWorkData(true);
+                    reload(true);
 
                 } else {
                     ToastUtil.showToast(BaoHuoAdjustPriceActivity.this, code + "  " + bean.getMsg());
@@ -413,28 +484,29 @@
      * are kept.
      */
     private void seek(String contents) {
+        // Every search counts, so a barcode lookup still running for an earlier one is ignored.
+        int search = ++mSearchCount;
         if ("".equals(contents)) {
-            PageIndex = 1;
-            mProductCode = "";
-            mProductName = "";
-            netWorkData(true);
+            mQuery = mQuery.withProduct("", "");
+            reload(true);
 
         } else {
             if (SystemUtils.isInteger(contents)){
-                GetProductGID(contents);
+                GetProductGID(contents, search);
             }else {
-                mProductName = contents;
-                mProductCode = "";
-                PageIndex = 1;
-                netWorkData(true);
-            }
-
-        }
-    }
-    private void GetProductGID(String barcode) {
+                mQuery = mQuery.withProduct("", contents);
+                reload(true);
+            }
+
+        }
+    }
+    private void GetProductGID(String barcode, final int search) {
         SubscriberOnNextListener<GetProductGIDBean> subscriberOnNextListener = new SubscriberOnNextListener<GetProductGIDBean>() {
             @Override
             public void onNext(GetProductGIDBean bean) {
+                if (search != mSearchCount) {
+                    return;
+                }
                 if (bean == null) {
                     throw new APIException("", "连接超时，请重试");
                 }
@@ -445,15 +517,16 @@
                 if ((result == null) || (result != null && result.isEmpty())) {
                     throw new APIException(bean.getCode(), bean.getMsg());
                 }
-                mProductCode = result.get(0).getProductcode();
-               mProductName = "";
-                PageIndex = 1;
-                netWorkData(true);
+                mQuery = mQuery.withProduct(result.get(0).getProductcode(), "");
+                reload(true);
 
             }
 
             @Override
             public void onError(String code, String message) {
+                if (search != mSearchCount) {
+                    return;
+                }
                 ToastUtil.showToast(BaoHuoAdjustPriceActivity.this, code + "  " + message);
             }
         };
